Contact tiles pick the wrong initials when a name has a leading space, double spaces or tabs between words. " Ann Lee" shows the generic default icon instead of "AL", and "Ann  Lee" shows only "A". Tiles should treat any run of whitespace as one word break.

Contact rows without a usable photo get a letter tile. Both the Picasso onError path and the no-photo path build the words with contact.getName().split(" ") and pass the array to setSectionAvatar. Splitting on a single literal space keeps empty strings wherever spaces are leading or repeated, and it ignores tabs entirely. Per its comment, setSectionAvatar gives the plain default icon when the first word is empty. It also needs a non-empty second word before it uses two initials. Names typed or imported with stray whitespace therefore get the wrong tile.

Here are some examples under the current lines. " Ann Lee" splits into "", "Ann" and "Lee", so the first word is empty and the row falls back to the white default icon. "Ann  Lee" splits into "Ann", "" and "Lee", so the second word is empty and the tile shows "A". "Ann\tLee" stays one word, so it also shows "A". With the name trimmed and split on runs of whitespace, all three become "Ann" and "Lee" and the tile shows "AL".

I could patch setSectionAvatar to skip empty entries. That would mean rewriting its chain of index checks, which are written around the first two slots. Cleaning the words before they reach it is simpler. setSectionAvatar keeps its current contract of first word and optional second word, and its digit and '+' check then sees the real first character of " +1 555" rather than an empty word. The two call sites split the name identically, so one small private helper keeps them from drifting apart.

Blank names need care. "" and "   " both trim to "", and splitting that yields a single empty word, never an empty array. setSectionAvatar still hands such rows the plain default icon, as it does today for "". So the comment above it should say "a blank name" rather than "a first word that is empty", since the latter no longer happens for non-blank names. The null check on getName() stays in front of the helper in both paths, so null names still get the white or blue icon as before. A test should check that " Ann Lee", "Ann  Lee" and "Ann\tLee" give "AL", and that "   " still gives the default icon.

@@ -128,7 +128,7 @@
                     public void onError() {
                         try {
                             if (contact.getName() != null) {
-                                String[] nameParts = contact.getName().split(" ");
+                                String[] nameParts = splitName(contact.getName());
                                 setSectionAvatar(nameParts, position, holder);
                             } else {
                                 holder.avatar.setImageResource(R.drawable.ic_user_default_white);
@@ -143,7 +143,7 @@
                 // unlike the white icon on the Picasso error path.
                 try {
                     if (contact.getName() != null) {
-                        String[] nameParts = contact.getName().split(" ");
+                        String[] nameParts = splitName(contact.getName());
                         setSectionAvatar(nameParts, position, holder);
                     } else {
                         holder.avatar.setImageResource(R.drawable.ic_user_default_blue);
@@ -168,9 +168,17 @@
 
 
     /**
+     * Splits a display name into words, ignoring leading, trailing and repeated whitespace, so
+     * " Ann  Lee " gives ["Ann", "Lee"]. A blank name gives a single empty word.
+     */
+    private String[] splitName(String name) {
+        return name.trim().split("\\s+");
+    }
+
+    /**
      * A name starting with a digit or '+' gets a plain tile keyed by the position string.
-     * Otherwise two words give two initials ("Ann Lee" -> "AL"), and one word gives one. A first
-     * word that is empty gets the plain default icon.
+     * Otherwise two words give two initials ("Ann Lee" -> "AL"), and one word gives one. A blank
+     * name, which arrives as a single empty word, gets the plain default icon.
      */
     private void setSectionAvatar(String nameParts[], int position, SectionViewHolder holder) {
         Bitmap contactAvatar;
